The news list adapter keeps whatever list the fragment hands to setNews and reads from that same list while the ListView is on screen. If the fragment clears, refills or swaps the list, for example while the next batch of news loads, the adapter's count and rows change without the ListView being told. This can crash the list or index past the end in getView. The adapter should only change what it shows when setNews is called, and should tell the list view itself. After that, changes to the passed list no longer appear, and getNews returns the adapter's own list.

Today setNews stores the caller's ArrayList directly. The comment inside it says so: it keeps the given list itself, so later changes to it appear after notifyDataSetChanged. getCount reports this.news.size() and getView calls this.news.get(position). Every answer the adapter gives to the ListView therefore comes live from an object the fragment still owns and can change at any moment.

A ListView does not ask getCount on every frame. It remembers the item count from the last time it was told the data changed, lays out rows against that number, and asks getView for positions in that range. If the backing list changes in between, the adapter and the view disagree. Android checks for that mismatch during layout and throws. Even before that check, a scroll can ask getView for a position the shrunken list no longer has, and this.news.get(position) throws IndexOutOfBoundsException.

Here is a concrete case. The fragment passes a list of 10 items and the list view shows 10 rows. It then clears its list to reload, and the reload adds 5 items on the way. Under the present lines, getCount returns 0 and then 5 while the ListView still believes there are 10. A getView(7) during a scroll hits this.news.get(7) on a 5-item list and fails. The same case under the new lines behaves differently. The adapter holds its own 10-item copy and keeps showing those 10 rows. When the fragment calls setNews with the refilled list, the adapter copies the 5 items and notifies at once, and the ListView re-reads a count of 5.

There is a second hole of the same kind. setNews does not notify. A caller who calls setNews(null), or passes a shorter list, and forgets notifyDataSetChanged leaves the ListView holding a stale count. getCount would say 0, but the view may still ask getView for an old position and hit a NullPointerException on this.news.get. The adapter can close this gap itself by calling notifyDataSetChanged from setNews.

So the fix has two parts, and both serve one aim: the adapter's contents change only through setNews, and every such change is announced. setNews takes a snapshot with new ArrayList<LifeGroupNews>(data) and then calls notifyDataSetChanged. A null argument stays null rather than being copied, so getCount still reports 0 for it and getItem still returns null, as the surrounding lines already handle.

The code suggests another route: keep sharing the list and add bounds checks in getView and getItem. I reject it because it hides the symptom. Rows would silently show wrong or missing items, and the ListView's consistency check would still fire when the count drifts. Making setNews notify without copying is also not enough, because the fragment would still be able to change the shared list between notifications. The copy is what makes the count stable. It costs one shallow ArrayList copy per setNews, which is small for a news list.

Callers will notice a few things, and the task states them. Changes to a list after it has been passed to setNews no longer reach the rows; the caller calls setNews again instead. setNews now notifies, so a caller that also calls notifyDataSetChanged afterwards only triggers a redundant refresh, which is harmless. getNews now returns the adapter's own copy rather than the object that was passed in. A caller that mutates getNews() and then notifies still works, because that is the list the adapter reads. I document on getNews that such a caller must notify right away on the main thread. The fragment builds the adapter with new NewsAdapter(hostActivity), and that constructor is untouched.

Several comments become false and need mending. The comment inside setNews about keeping the list itself goes. The field comment gains a note that it holds a copy. The class header, which says the adapter holds the list handed in by setNews, now says it holds a copy. The getCount and getItemId comments remain true as they stand. setNews keeps its public signature, so the call sites compile unchanged.

Threading needs a word. notifyDataSetChanged has to run on the main thread, so setNews must now be called there. A background loader should build its list off the main thread and hand it over on the main thread. That is already the only safe way to change adapter data, and the new javadoc says setNews tells the list view straight away.

A test should pin down the following. After setNews with a 3-item list, clearing that source list still leaves getCount at 3 and getItem(2) equal to the third item. setNews(null) yields a count of 0 and a null getItem. A registered DataSetObserver receives onChanged once per setNews call. getNews returns an equal list that is not the same object as the one passed in.

@@ -1,5 +1,5 @@
 /*
- * List adapter for the small news items: it holds the list handed in by setNews and inflates a row
+ * List adapter for the small news items: it holds a copy of the list handed in by setNews and inflates a row
  * per item, reusing rows through a holder stored in the view tag. Each row shows the item's title
  * and description.
  */
@@ -23,19 +23,33 @@
 public class NewsAdapter extends BaseAdapter {
     /** Context */
     private Context context;
-    /** 数据 */
+    /**
+     * 数据. This is the adapter's own copy of the list handed to setNews, so the rows the list
+     * view has counted cannot change under it until the adapter itself says so.
+     */
     private ArrayList<LifeGroupNews> news;
 
     public NewsAdapter(Context ctx) {
         this.context = ctx;
     }
 
-    /** 设置数据 */
+    /**
+     * 设置数据. The items are copied, so later changes to the given list do not reach the rows;
+     * call setNews again to show them. The list view is told of the new data straight away, so
+     * this must be called on the main thread.
+     */
     public void setNews(ArrayList<LifeGroupNews> data) {
-        // Keeps the given list itself, so later changes to it appear after notifyDataSetChanged.
-        news = data;
+        // A snapshot keeps getCount and getView in step: the caller may keep filling or clearing
+        // its own list (for example while the next batch loads) without the list view seeing a
+        // count that no longer matches the items behind it.
+        news = data == null ? null : new ArrayList<LifeGroupNews>(data);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setNews. Whoever changes it must call
+     * notifyDataSetChanged right after, on the main thread.
+     */
     public ArrayList<LifeGroupNews> getNews() {
         return this.news;
     }
